The notice list shows a NEW badge on every closed notice the user has not opened. The only way to clear a badge is to open that notice, one at a time. Users coming back to a long list of old notices have no way to dismiss them all at once. The notice screen also cannot tell how many notices are still unread, so it cannot decide whether offering such an action makes sense.

The list should support marking every listed notice as read in one step, and it should report how many are still unread. The stored read list must keep its current comma-separated format, and existing entries must be kept.

Today the adapter tracks read notices through the "notice_read" preference. It holds one comma-separated string of ids. In bindView, a closed row fetches that string, splits it on commas and checks the model's id with Util.contains. If the id is missing, the new_event badge is shown. The header's click listener fetches the same string again and splits it again. It then writes the id back: alone when the string is empty, or with a leading comma when the id is not yet present. Only after that does it toggle the open flag and call notifyDataSetChanged.

So every read-state decision is tied to a single model inside bindView. Nothing in the adapter can act on the list as a whole. The activity creates the adapter with new NoticeAdapter(this) and passes it to the list. It has no call it could make to clear the badges or to ask whether any remain. The append rule, where the first id is stored bare and later ids get a leading comma, exists only inline in the click listener. A bulk operation would have to repeat it.

I want to pull the read-list handling into two small private helpers. The first, getReadIds, reads the preference. The second, appendReadId, takes the current string and an id and returns the string with the id added if it is missing. It keeps the existing format exactly. An empty string becomes the bare id, a present id leaves the string unchanged, and any other case gets "," plus the id appended. The preference key becomes a private constant, PREF_NOTICE_READ, with the same value "notice_read". The stored data and anything else reading that key are untouched.

On top of these helpers I add two public methods. markAllRead walks every item in the adapter and folds each id into the string with appendReadId. It writes the preference once, and only if the string actually changed, then calls notifyDataSetChanged so every closed row rebinds without its badge. getUnreadCount splits the stored string once and counts the items whose id Util.contains does not find. The activity can use it to decide whether to show a "mark all" action, or how to label it. Both methods rely on getCount and getItem(int) from the base ArrayAdapter. notifyDataSetChanged and getContext are already used in the same way, so the addon class probably follows the platform's ArrayAdapter. That still has to be checked when wiring this up.

The code also suggests an alternative: loop over the models and simulate header clicks, or have the activity write the preference directly. Simulating clicks would flip every notice's open flag, closing any that are already open, which is not what "mark read" means. Writing from the activity would spread knowledge of the preference key and its format into a second class. Keeping both the format and the bulk operations inside the adapter means the rule lives in one place.

The click listener now calls the same helper. It reads the string, computes the updated value from model.getId(), and calls setPreference only when the value differs. Then it toggles and refreshes as before. Its behaviour has to match the current code. For an empty preference and notice 12, today's code stores "12". The new code gets "12" from appendReadId, which differs from "", so "12" is stored. Tapping 15 next gives "12,15" both ways. Tapping 12 again gives "12,15" unchanged both ways, and no write happens, just as today. The one corner case is an empty id on an empty string. Today that writes "" over "", and the new code skips the write, which has the same effect. The comment describing the append rule stays true and stays above the code that now applies it. In bindView I replace the local fetch-and-split with getReadIds().split(","), and the comment above it still describes what happens.

For markAllRead, take stored "12" and listed notices 12, 15 and 20. The fold gives "12", then "12,15", then "12,15,20". One write occurs, and ids of notices no longer listed are kept because the fold starts from the stored string. With nothing stored and notices 3 and 4 listed, the result is "3,4". Before the call, getUnreadCount returns 2 for the first example. Afterwards it returns 0. An empty adapter leaves the string untouched and reports 0.

Open notices never show the badge, but getUnreadCount counts ids rather than badges. A notice becomes open only through a header tap, and that tap marks it read first. An open but unread notice should therefore not occur, so the two should probably agree. Split on a stored "" yields a single empty entry. That never matches a real id, the same as in today's check.

A test should pin down the format that appendReadId produces for the empty, new and duplicate cases. It should check that markAllRead on stored "12" with notices 12, 15 and 20 yields "12,15,20" and leaves getUnreadCount at 0. It should also confirm that a header tap still stores "12" and then "12,15", exactly as before.

@@ -19,6 +19,8 @@
 import net.ib.mn.utils.Util;
 
 public class NoticeAdapter extends ArrayAdapter<NoticeModel> {
+
+    private static final String PREF_NOTICE_READ = "notice_read";
 
     public NoticeAdapter(Context context) {
         super(context, R.layout.notice_item);
@@ -45,10 +47,9 @@
             content.setVisibility(View.GONE);
             
             // Check for new notice
-            String shared = Util.getPreference(getContext(), "notice_read");
         	// The stored string is split on commas and membership is checked with Util.contains
         	// against the notice id.
-        	String[] read = shared.split(",");
+        	String[] read = getReadIds().split(",");
         	if(Util.contains(model.getId(), read)) {
         		newEvent.setVisibility(View.GONE);
             } else {
@@ -60,21 +61,14 @@
         header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	String shared = Util.getPreference(getContext(), "notice_read");
-		    	String noticeId = model.getId();
-		    	String[] read = shared.split(",");
+		    	String shared = getReadIds();
 		    	
 		    	// The first id is stored alone and later ones are appended with a leading comma,
 		    	// so taps on notices 12 then 15 store "12" then "12,15"; tapping 12 again leaves
 		    	// it unchanged.
-		    	if(shared.equals("")) {
-		    		shared = shared.concat(noticeId);
-		            Util.setPreference(getContext(), "notice_read", shared);		    		
-		    	} else {
-		    		if(!Util.contains(noticeId, read)) {
-		    			shared = shared.concat("," + noticeId);
-		    			Util.setPreference(getContext(), "notice_read", shared);
-		    		}
+		    	String updated = appendReadId(shared, model.getId());
+		    	if(!updated.equals(shared)) {
+		    		Util.setPreference(getContext(), PREF_NOTICE_READ, updated);
 		    	}
 
                 // Toggling open and calling notifyDataSetChanged rebinds the rows, so the icon,
@@ -84,4 +78,51 @@
 			}
       });
     }
+
+    /**
+     * Marks every notice currently in the list as read so no row shows the NEW badge.
+     * Ids already stored for notices no longer listed are kept.
+     */
+    public void markAllRead() {
+        String shared = getReadIds();
+        String updated = shared;
+        for (int i = 0; i < getCount(); i++) {
+            updated = appendReadId(updated, getItem(i).getId());
+        }
+        if (!updated.equals(shared)) {
+            Util.setPreference(getContext(), PREF_NOTICE_READ, updated);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many notices in the list are not in the read list yet.
+     */
+    public int getUnreadCount() {
+        String[] read = getReadIds().split(",");
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!Util.contains(getItem(i).getId(), read)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Comma-separated ids of read notices, as stored in the preference.
+    private String getReadIds() {
+        return Util.getPreference(getContext(), PREF_NOTICE_READ);
+    }
+
+    // Returns the read list with noticeId added if it is missing: the first id is stored
+    // alone, later ones are appended with a leading comma.
+    private String appendReadId(String shared, String noticeId) {
+        if (shared.equals("")) {
+            return noticeId;
+        }
+        if (Util.contains(noticeId, shared.split(","))) {
+            return shared;
+        }
+        return shared.concat("," + noticeId);
+    }
 }
